The last-transaction detail hands back its amount, date and currency exactly as the text arrived from the payment server. Every caller that wants to compare, total or display these values has to parse them on its own. That invites inconsistent handling of blanks, stray whitespace, lower-case currency codes and malformed numbers. The class should also offer typed, validated views of these three values: a decimal amount, a real currency, and a date read with a pattern the caller supplies. Absent values should read as null, and malformed ones should fail with a message that names the element and its raw text. The existing string getters and the XML mapping must stay as they are.

This class is a plain JAXB-bound holder. Each setter carries an @XmlElement annotation naming one element of the last-transaction result, such as "TranAmount", "TranDate" and the currency tag. The getters simply return the stored field. Three of those fields hold values that are not really strings: transactionAmount, transactionDate and currency. The setter comments say so openly. The amount's format "is whatever the sender wrote; callers must parse it themselves". The date is "kept as the raw text, with no date parsing done here". As a result, the parsing burden lands on every consumer.

In the service tests the amount is read as the string "20.00" and compared textually. That works for an equality check. It does not help a caller that needs to add amounts, compare them numerically, or check that "20" and "20.00" are the same payment. Each such caller would write its own new BigDecimal call, each would decide differently what to do with an empty element, and each would produce a different error when the text is bad. Putting one parsing rule next to the data it describes is the natural fix.

I want to keep the raw accessors untouched. getTransactionAmount must still return "20.00" for the test, and other code probably relies on the original text for display or logging. So I add parallel typed accessors and do not change the return types. Changing getTransactionAmount to return a BigDecimal would break the existing assertion and any caller that treats it as text. It could also change what JAXB does when the object is marshalled.

JAXB is the main constraint. The class uses the default access type, where public getter/setter pairs are bound. A new no-argument getter such as getTransactionAmountValue has no matching setter, so it probably would not be bound anyway. I still mark it and getCurrencyValue with @XmlTransient. That makes it explicit that these are derived views and not elements, so marshalling this object can never grow new elements. That matters because the XML shape is a protocol with the payment server. The date accessor takes a pattern argument, so it is not a JavaBean property at all and needs no annotation.

For the amount I use BigDecimal and not double. Money should not go through binary floating point, and BigDecimal keeps the scale the sender used. The parse first trims the text and maps blank or missing text to null, so a response without "TranAmount" reads as "no amount" and not as an error. Text that BigDecimal rejects is wrapped in an IllegalStateException. The message names "TranAmount" and quotes the raw value, and the NumberFormatException stays as the cause. I deliberately do not strip thousands separators or swap decimal commas. "1,000" could mean one thousand or one point zero, and guessing would silently corrupt an amount. Failing loudly is the safer contract.

For example, with "20.00" the present code gives only the string "20.00", and the new accessor gives a BigDecimal with unscaled value 2000 and scale 2. With " 20.00 " it gives the same 20.00 after trimming. An empty element gives null. "20,00" throws an IllegalStateException whose message reads "TranAmount '20,00' is not a decimal number".

For the currency, java.util.Currency is the standard type. Currency.getInstance is strict about case, so I upper-case the trimmed text with Locale.ROOT first. That avoids locale surprises such as the Turkish dotless i. An element holding "usd" then yields the USD currency and not an exception. An unknown code makes Currency.getInstance throw IllegalArgumentException. I translate that into the same IllegalStateException style, naming the currency element and the raw value, so all three typed accessors fail the same way. A missing or blank currency is null.

The date is the awkward one. Nothing in this class states the format of "TranDate", and I do not want to bake in a guess. The ISO parser from DatatypeConverter is within reach because the class already depends on javax.xml.bind. But if the server sends something like a space-separated timestamp, that parser would reject every value. So the accessor takes the SimpleDateFormat pattern from the caller. It builds a non-lenient formatter, so a value like a thirteenth month is rejected and not rolled over. It parses with a ParsePosition and checks that the whole trimmed text was consumed, because SimpleDateFormat otherwise accepts a matching prefix and ignores trailing garbage. A null pattern is rejected with IllegalArgumentException. An invalid pattern already makes the SimpleDateFormat constructor throw IllegalArgumentException, which I document and do not wrap. A fresh formatter per call sidesteps SimpleDateFormat's lack of thread safety.

One subtlety of the date parse deserves a line of Javadoc. When the pattern has no zone field, the text is read in the JVM's default time zone. I do not force UTC, because I cannot know what zone the server writes in. A caller that knows can include the zone in the pattern.

I need a small shared helper that trims and maps blank to null, because all three accessors start the same way. I keep it private and static at the bottom of the class, so nothing outside can come to depend on it. It is not a general utility. It exists only to give these three element values one rule for "absent".

Several comments become false and have to be mended. The amount setter's comment says callers must parse the text themselves, which will no longer be the only option. I rewrite it to point at the decimal view. The date setter's comment stays true, since no parsing happens in the setter, but I add that parsing is available on demand. I also enlarge the field Javadoc for the date, amount and currency fields and the class Javadoc, so a reader sees immediately that the raw text is kept on purpose and typed views exist. The new imports are BigDecimal, ParsePosition, SimpleDateFormat, Currency, Date, Locale and XmlTransient.

Nothing about the existing API changes. Every setter keeps its annotation and element name, every getter returns exactly what it returns today, and the primitive transactionNumber and targetMsisdn fields are untouched. The leading-zero loss on targetMsisdn is a real limitation, but fixing it would change a public type that the tests compare as a long. It is outside this task. Existing callers compile and behave as before, and the new accessors are purely additive.

A test should pin down several cases. The amount "20.00" yields new BigDecimal("20.00") with its scale preserved, and surrounding whitespace is ignored. A null or blank amount, currency or date yields null. "20,00" and "abc" raise IllegalStateException with the element name in the message. "usd" maps to the USD currency and "XYZ" raises IllegalStateException. A date in the stated pattern parses to the expected instant. A date with trailing characters, or an impossible day under a non-lenient parse, is rejected. A null pattern gives IllegalArgumentException. A marshalling round trip should also confirm that no new elements appear in the XML output.

@@ -1,9 +1,20 @@
 package com.ericsson.sdr.dto.payment;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Currency;
+import java.util.Date;
+import java.util.Locale;
+
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * The Class TransactionDetail.
+ * <p>
+ * Amount, date and currency are kept exactly as sent by the server; typed, validated
+ * views of them are offered alongside the raw getters and are not mapped to XML.
  */
 public class TransactionDetail {
 
@@ -16,13 +27,13 @@
 	  /** The target msisdn. */
 	  private long targetMsisdn;
 	  
-	  /** The transaction date. */
+	  /** The transaction date, as raw text; see {@link #getTransactionDateValue(String)}. */
   	private String transactionDate;
 	  
-	  /** The transaction amount. */
+	  /** The transaction amount, as raw text; see {@link #getTransactionAmountValue()}. */
   	private String transactionAmount;
 	  
-	  /** The currency. */
+	  /** The currency code, as raw text; see {@link #getCurrencyValue()}. */
   	private String currency;
 	  
 	  /** The transaction type. */
@@ -111,9 +122,39 @@
 	   */
   	@XmlElement(name=PaymentServletTag.RESULT_LAST_TRANSACTION_TRANS_DATE_TAG)
 	  public void setTransactionDate(String transactionDate) {
-			// Bound to "TranDate" and kept as the raw text, with no date parsing done here.
+			// Bound to "TranDate" and kept as the raw text, with no date parsing done here;
+			// getTransactionDateValue parses it on demand.
 			this.transactionDate = transactionDate;
 		}
+  	
+  	/**
+  	 * Parses the transaction date with the given pattern. The parse is strict: the whole
+  	 * trimmed text must match and out-of-range fields are rejected. Without a zone field in
+  	 * the pattern the text is read in the default time zone.
+  	 *
+  	 * @param pattern the {@link SimpleDateFormat} pattern of the "TranDate" element
+  	 * @return the parsed date, or null when the element is absent or blank
+  	 * @throws IllegalArgumentException if the pattern is null or invalid
+  	 * @throws IllegalStateException if the text does not match the pattern
+  	 */
+  	public Date getTransactionDateValue(String pattern) {
+		if (pattern == null) {
+			throw new IllegalArgumentException("pattern must not be null");
+		}
+		String text = trimToNull(transactionDate);
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			throw new IllegalStateException("TranDate '" + transactionDate
+					+ "' does not match pattern '" + pattern + "'");
+		}
+		return date;
+	}
   	
   	/**
   	 * Gets the transaction amount.
@@ -132,9 +173,29 @@
   	@XmlElement(name=PaymentServletTag.RESULT_LAST_TRANSACTION_AMOUNT_TAG)
 	  public void setTransactionAmount(String transactionAmount) {
 			// Bound to "TranAmount" as text, so the amount's format is whatever the sender wrote;
-			// callers must parse it themselves.
+			// getTransactionAmountValue parses it as a decimal.
 			this.transactionAmount = transactionAmount;
 		}
+  	
+  	/**
+  	 * Gets the transaction amount as a decimal, keeping the scale the sender used.
+  	 *
+  	 * @return the amount, or null when the element is absent or blank
+  	 * @throws IllegalStateException if the text is not a plain decimal number
+  	 */
+  	@XmlTransient
+  	public BigDecimal getTransactionAmountValue() {
+		String text = trimToNull(transactionAmount);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("TranAmount '" + transactionAmount
+					+ "' is not a decimal number", e);
+		}
+	}
   	
   	/**
   	 * Gets the currency.
@@ -154,6 +215,26 @@
 	  public void setCurrency(String currency) {
 			this.currency = currency;
 		}
+  	
+  	/**
+  	 * Gets the currency as an ISO 4217 currency; the code is matched case-insensitively.
+  	 *
+  	 * @return the currency, or null when the element is absent or blank
+  	 * @throws IllegalStateException if the code is not a known currency
+  	 */
+  	@XmlTransient
+  	public Currency getCurrencyValue() {
+		String text = trimToNull(currency);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Currency.getInstance(text.toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Currency '" + currency
+					+ "' is not a known currency code", e);
+		}
+	}
   	
   	/**
   	 * Gets the transaction type.
@@ -193,5 +274,19 @@
 			// Bound to "PacketCode"; null when the element is absent.
 			this.packetCode = packetCode;
 		}
+  	
+  	/**
+  	 * Trims the given text and maps blank text to null.
+  	 *
+  	 * @param text the raw element text
+  	 * @return the trimmed text, or null when it is null or blank
+  	 */
+  	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 	  
 }
